The music service spells out two playback steps twice. Resuming the current track, with its check that the player exists and is not already playing and its event 1 notification, is written both in `playAt` for index -1 and in the binder's `resume`. Shutting down the progress timer is written both in `stopPlayback` and in `onDestroy`. Each pair has to stay identical, but nothing enforces that, so a later fix could easily reach only one copy. Each step should be defined once, with clients and listeners seeing exactly the same behaviour, events and ordering as today.

Two small sequences each exist in two copies. The first resumes the current track: if `player` is not null and is not playing, send event 1 and call `startPlayback`. It sits in the index -1 branch of `playAt` and again in the binder's `resume`, where a comment even says it is the same path as `playAt` with index -1. The second ends the progress timer: if `progressTimer` is not null, cancel it and set the field to null. That one closes `stopPlayback` and also closes `onDestroy`.

The copies agree today, so I am not repairing wrong behaviour. The weakness is that the agreement rests on a comment in one case and on nothing in the other. The resume rule has an order in it, event 1 first and then the start, and a guard that keeps a playing track from being announced again. If someone adjusts the guard or the event in only one copy, clients get different results depending on which call they make. The timer step has a similar trap: cancelling without clearing the field leaves a dead `Timer` behind, and a cancelled `Timer` refuses new tasks.

I want one method per step. `resumePlayback` goes right after `startPlayback`, since it is the guarded and announced form of that call, and `cancelProgressTimer` goes right after `stopPlayback`, which is its main user. Both are private. The service's methods are mostly public, but these two only serve the class and its inner binder, which can call a private method of the enclosing service, so there is no reason to widen what other code can reach.

For resuming, the code suggests a shortcut: let the binder's `resume` call `playAt` with -1. It would work, but the caller would pass a sentinel index and a position that the branch ignores, and it would run through a method whose main job is loading a track. Putting the guard and the event inside `startPlayback` is worse. That method probably has a caller that starts a freshly prepared track and sends its own event, and such a caller would then announce itself twice. A separate method leaves `startPlayback` as it is.

For the timer, `onDestroy` could call `stopPlayback(false)` and then release the player, because that also stops the player and ends the timer. I am leaving that alone because it changes the order: the timer is now cancelled after `player.release()`, and with that shortcut it would be cancelled before. There may be a case for that order, given that a timer task could touch a released player, but it is a change in behaviour and deserves its own decision. Here the cancel stays exactly where it is in both methods.

Take a paused player and a call to `playAt(-1, 0)`. Under the present lines the guard passes, event 1 goes out, `startPlayback` runs and the method returns without touching `seekPosition` or `currentIndex`. Under the new lines the branch calls `resumePlayback`, which does the same two things, and then returns. A binder `resume` in that state gives the same event and the same start. If the track is already playing, or `player` is null, both entry points do nothing before and after, and `playAt` still returns early for -1.

For the timer, if `stopPlayback(false)` runs while a timer is active, it stops the player, cancels the timer and leaves `progressTimer` null, now through `cancelProgressTimer`. If `onDestroy` follows, it finds null and skips the cancel, as it does today. With no timer at all, both calls are harmless. Neither new method adds locking, so calls arriving from different threads are no safer and no less safe than before.

A test should pin the points that the shared methods now carry. With a paused player, `resume` and `playAt(-1, 0)` should each produce one event 1 followed by one start, and with a playing player neither should produce anything. After `stopPlayback`, `progressTimer` should be null, and a second call should not fail on the timer. The comment in the binder also needs a trim: the remark about event order belongs with the shared method, while the pointer to `playAt` remains true and stays.

@@ -101,10 +101,7 @@
             // Index -1 resumes the current track without reloading it; any other index must be a
             // valid playlist position, and that track is loaded from scratch.
             if (index == -1) {  //播放当前
-                if (player != null && !player.isPlaying()) {
-                    notifyListeners(1);
-                    startPlayback();
-                }
+                resumePlayback();
                 return;
             }
             // Stored rather than applied now, because seeking needs a prepared player; onPrepared
@@ -219,6 +216,17 @@
     }
 
     /**
+     * Resumes the current track without reloading it; does nothing while the player is already
+     * playing. Event 1 is sent before playback actually starts.
+     */
+    private void resumePlayback() {
+        if (player != null && !player.isPlaying()) {
+            notifyListeners(1);
+            startPlayback();
+        }
+    }
+
+    /**
      * 停止
      *
      * @param notify
@@ -234,6 +242,14 @@
             // through reset, setDataSource and prepareAsync.
             player.stop();
         }
+        cancelProgressTimer();
+    }
+
+    /**
+     * Cancels the progress timer, if there is one, and clears the field so that the next prepared
+     * track gets a fresh timer.
+     */
+    private void cancelProgressTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
@@ -350,11 +366,8 @@
 
         @Override
         public final void resume() throws RemoteException {
-            // Same path as playAt with index -1: event 1 is sent before playback actually starts.
-            if (player != null && !player.isPlaying()) {
-                notifyListeners(1);
-                startPlayback();
-            }
+            // Same path as playAt with index -1.
+            resumePlayback();
         }
 
         @Override
@@ -490,10 +503,7 @@
             // it.
             player.release();
         }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        cancelProgressTimer();
     }
 
     /**
